The missing-attendance list shows every class period whose attendance has not been taken. A teacher with many periods across many days has to scroll through all of them to find one course or one day. The list offers no way to be narrowed.

The adapter should support narrowing the rows by a typed query that matches the period title, the course period short name or either date, ignoring case. Clearing the query should bring back the full list. Tapping a row should keep opening the right period. Existing callers that construct the adapter should keep working unchanged.

Today the adapter holds the caller's ArrayList by reference in mDataset. Every method reads straight from it. getItemCount returns mDataset.size(), and onBindViewHolder calls mDataset.get(position) nine times, once per TextView. That gives no way to show a subset. The only control a caller has is to mutate the shared list itself, and doing that would also throw away rows it needs to bring back later. On a busy timetable the list of missing periods can run long, so a search box over it is the obvious next step. The adapter has to be able to answer "which rows match this text" and show only those.

I am using the platform's Filterable interface and its Filter class from android.widget rather than inventing a custom setter such as setQuery(String). The framework version runs the matching on a worker thread and delivers results on the main thread. It also plugs directly into the usual pattern of a text watcher calling getFilter().filter(text). A caller adding a search field later needs nothing beyond getFilter(). The activity that builds this adapter only calls the constructor, so nothing it does today changes.

The central decision is how filtered rows relate to the shared list. The constructor comment promises that count and bound values follow whatever the caller's list holds when the layout manager asks. I want to keep that promise exactly while no query is active. So I keep mDataset as it is and add a second field, mFilteredDataset, which stays null whenever no query is applied. A small helper, getVisibleDataset(), returns the filtered list when there is one and mDataset otherwise. getItemCount and a new private getItem(position) both go through that helper. With no filter, behaviour is the same as today: the live list, by reference.

While a query is active, the shown rows are a snapshot of the matches found when the filter ran. If the caller later adds or removes entries in its list, the filtered view does not follow until the filter runs again. I considered recomputing the matches on every getItemCount or bind call. That would make each bind linear in the list size and would bypass the worker thread that Filter provides. A snapshot that refreshes on the next filter call is the conventional behaviour, and I spell it out in the constructor comment so that the comment no longer claims the list is always live.

Matching lowers the query and each field with Locale.getDefault(), trims the query, and checks whether each field contains it. The fields are getTITLE(), getSHORT_NAME(), getSCHOOL_DATE() and getDate(). Those are the values the row shows to the teacher, plus the raw date that the tap handler forwards, so a typed date fragment finds the period either way. I leave out the school and the numeric id fields because teachers would not type them. The field helper takes a CharSequence and treats null as no match. The getters are probably plain Strings, since they go straight into setText. Accepting a CharSequence keeps this compiling whatever text type they return, and a null field does not throw.

A null or blank query (after trimming) produces FilterResults whose values stay null. publishResults then assigns null to mFilteredDataset, which returns the adapter to the live list. I reuse that null rather than adding a separate flag, so "no filter" has exactly one representation. publishResults casts results.values back to the list type under @SuppressWarnings("unchecked") and calls notifyDataSetChanged(). A finer-grained notification is not worth it, because the whole visible set can change at once. The Filter instance is created lazily and cached in mFilter, so repeated getFilter() calls share one object. That matters because Filter cancels superseded requests only within the same instance.

performFiltering runs off the main thread and walks a copy of mDataset. Making the copy still iterates the caller's list on the worker thread. The activity probably fills its list once from the server response before creating the adapter, so a concurrent change there is unlikely. If it ever mutated the list while the user types, that would still need checking.

onBindViewHolder now fetches the row once into a local item through getItem(position) and sets the nine TextViews from it, instead of calling mDataset.get(position) repeatedly. This is required, not cosmetic: binding from mDataset while getItemCount reports the filtered size would show the wrong rows.

The click listener needs no change, and that follows from its existing design. It reads DATE, CPV_ID and the SCHOOL_NAME extra back from the holder's TextViews at tap time, not from the dataset by position. Because those views now hold whatever the filtered row displayed, a tap on the second visible match sends that period's values, not those of the second row in the full list. The extra keys stay as they are, since Missing_Attendance_Category reads them.

Here is a concrete case. The list holds two entries: "Period 1" with short name "MATH101" and date "2019-03-04", and "Period 2" with short name "ENG" and date "2019-03-05". Under the present lines getItemCount is always 2 and there is no way to hide either row. Under the new lines, filtering with "math" sets mFilteredDataset to a one-element list, so getItemCount becomes 1 and position 0 binds "Period 1". Filtering with "2019-03" keeps both rows. Filtering with "   " trims to empty, clears mFilteredDataset and returns to the live two-element list.

I also add implements Filterable to the class declaration and describe the feature in the class comment, next to the existing sentence about tapping. Filter, Filterable and Locale are new imports. Nothing public is renamed. The constructor signature, ViewHolder and its fields stay as they are, so the existing construction in the activity compiles as before.

A test should pin down several things. With no filter, getItemCount follows additions to the caller's list. A query that matches short name case-insensitively narrows the count and binds the matching row at position 0. A date fragment matches both date fields. A blank query restores the full list. A row with null fields is skipped rather than causing a crash. After filtering, a tap sends the extras of the displayed row.

@@ -5,9 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartedor.com.Model.Missing_Attendance_SetGet;
 import gartedor.com.R;
@@ -15,17 +18,26 @@
 
 /**
  * Lists class periods whose attendance is missing. Tapping a row opens Missing_Attendance_Category
- * for that row.
+ * for that row. The rows can be narrowed with getFilter(): a query keeps only the rows whose
+ * title, course period short name, school date or date contains it, ignoring case.
  */
-public class Missing_Attendance_Adapter extends RecyclerView.Adapter<Missing_Attendance_Adapter.ViewHolder> {
+public class Missing_Attendance_Adapter extends RecyclerView.Adapter<Missing_Attendance_Adapter.ViewHolder>
+        implements Filterable {
 
     private ArrayList<Missing_Attendance_SetGet> mDataset;
+
+    // Rows matching the current query, or null while no query is active.
+    private ArrayList<Missing_Attendance_SetGet> mFilteredDataset;
+
+    private Filter mFilter;
 
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public Missing_Attendance_Adapter(ArrayList<Missing_Attendance_SetGet> myDataset) {
-        // The caller's list is kept by reference. Item count and bound values follow whatever that
-        // list holds when the layout manager asks.
+        // The caller's list is kept by reference. While no query is active, item count and bound
+        // values follow whatever that list holds when the layout manager asks. While a query is
+        // active, the rows shown are the matches found when the query was last applied; filter
+        // again to pick up later changes to the list.
         mDataset = myDataset;
     }
 
@@ -72,15 +84,17 @@
         // get element from your dataset at this position
         // replace the contents of the view with that element
 
-        holder.txtHeader.setText(mDataset.get(position).getTITLE());
-        holder.txtschooldate.setText(mDataset.get(position).getSCHOOL_DATE());
-        holder.tvschool.setText(mDataset.get(position).getSCHOOL());
-        holder.tvschoolid.setText(mDataset.get(position).getSCHOOL_ID());
-        holder.tvcourseperiodid.setText(mDataset.get(position).getCOURSE_PERIOD_ID());
-        holder.tvperiodid.setText(mDataset.get(position).getPERIOD_ID());
-        holder.tvcpvid.setText(mDataset.get(position).getCPV_ID());
-        holder.tvdate.setText(mDataset.get(position).getDate());
-        holder.tvcourseperiodshortname.setText(mDataset.get(position).getSHORT_NAME());
+        Missing_Attendance_SetGet item = getItem(position);
+
+        holder.txtHeader.setText(item.getTITLE());
+        holder.txtschooldate.setText(item.getSCHOOL_DATE());
+        holder.tvschool.setText(item.getSCHOOL());
+        holder.tvschoolid.setText(item.getSCHOOL_ID());
+        holder.tvcourseperiodid.setText(item.getCOURSE_PERIOD_ID());
+        holder.tvperiodid.setText(item.getPERIOD_ID());
+        holder.tvcpvid.setText(item.getCPV_ID());
+        holder.tvdate.setText(item.getDate());
+        holder.tvcourseperiodshortname.setText(item.getSHORT_NAME());
 
 
         // Values are read from the holder's views at tap time, not from the dataset. The extras
@@ -109,7 +123,61 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleDataset().size();
+    }
+
+    private ArrayList<Missing_Attendance_SetGet> getVisibleDataset() {
+        return mFilteredDataset != null ? mFilteredDataset : mDataset;
+    }
+
+    private Missing_Attendance_SetGet getItem(int position) {
+        return getVisibleDataset().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // No query: values stay null and the full list is shown again.
+                        return results;
+                    }
+                    ArrayList<Missing_Attendance_SetGet> matches = new ArrayList<Missing_Attendance_SetGet>();
+                    for (Missing_Attendance_SetGet item : new ArrayList<Missing_Attendance_SetGet>(mDataset)) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredDataset = (ArrayList<Missing_Attendance_SetGet>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(Missing_Attendance_SetGet item, String query) {
+        return fieldContains(item.getTITLE(), query)
+                || fieldContains(item.getSHORT_NAME(), query)
+                || fieldContains(item.getSCHOOL_DATE(), query)
+                || fieldContains(item.getDate(), query);
+    }
+
+    private static boolean fieldContains(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
